An app has no way to ask the analytics SDK to upload right away. Once events are logged, they wait for the 15-minute periodic run or for the network to drop and return, so an app that is about to sign a user out or finish a purchase cannot get its events moving sooner. Let the app request an upload through GuruAnalytics. Offline, the request should wait for a connection; repeated requests should not pile up; and the caller should be told when the SDK is not yet ready to take one. The existing upload triggers and calls must behave as before.

The SDK decides by itself when uploads happen. The comment at the head of the file names two kinds of work, a periodic run every 15 minutes and a one-time run when the network comes back. The only public calls around events hand data over: logEvent passes an EventItem to EventDispatcher.deliverEvent and ends there. Nothing lets the host app say that now is a good moment, although it is the app that knows when a session is about to end or an important event has just been logged.

The reconnect trigger does not fill that gap. It applies skip(1) and then filter { it } to connectStateFlowable, so for the states true, false, true it enqueues one request, at the last value. For a device that starts online and stays online the sequence is just true, that value is skipped, and the subscription never enqueues anything. An event logged on such a device waits for the periodic run, which may be most of 15 minutes away.

I want a public uploadNow on GuruAnalytics that enqueues the same AnalyticsWorker as a one-time request with the same tag. Going through WorkManager rather than starting a post directly keeps one upload path and lets the request outlive the process. The function takes no context: initialize already obtains a WorkManager, so I keep that instance in a volatile nullable field, uploadWorkManager, assigned right after it is obtained. A caller on another thread then sees either null or a usable instance. The existing initialized flag is no substitute, because it is a guard against a second initialize call and says nothing about whether the WorkManager is there yet.

A call made too early needs an answer. I return false and keep nothing, and true once the request has been handed to WorkManager. Remembering the request and replaying it during initialize is possible, but it adds state for a case the caller can handle by asking again. True must not be read as "uploaded"; it only means that a request is in place, and the documentation should say that plainly.

The reconnect request carries no constraint, which makes sense because it fires when a connection has just appeared. An app can call uploadNow at any time, so this request gets NetworkType.CONNECTED. Offline, it stays enqueued until there is a network instead of running with nothing to talk to. I leave the reconnect request exactly as it is, so a reconnect may lead to both pieces of work running close together. The periodic and reconnect runs can probably overlap already, but whether AnalyticsWorker copes well with that is still worth checking.

With that constraint, plain enqueue would be a poor choice: three calls made offline would leave three requests waiting, all released at once when the network returns. Unique work with ExistingWorkPolicy.KEEP leaves one. REPLACE would also leave one, but it would cancel an upload in progress, with the risk of sending events twice. The price of KEEP is that a call made while a requested run is already under way adds nothing, so events that run has missed wait for a later one. The unique name needs to be separate too. AnalyticsWorker.WORKER_ID is probably the name of the periodic work, and reusing it under KEEP could make the request be dropped silently, so I append a suffix to it.

One limit remains. deliverEvent probably stores events asynchronously, so an event logged immediately before uploadNow may not be in the database when the worker reads it. I describe the call as a request for an early run, not as a guarantee about the last event. Existing callers are untouched: FgHelper logs "fg" through logEvent and other code sets a "plan" property, and both signatures stay as they are. The head comment and the comment on the reconnect subscription do need rewording, since reconnecting is no longer the only thing besides the periodic run that starts an upload.

Tests should use WorkManager's test support. Before initialize, uploadNow returns false and enqueues nothing. After it, one call returns true and leaves one request with the worker tag and a connected-network constraint; two more calls while that constraint is unmet also return true and still leave a single unfinished request under the unique name. The periodic work should still be enqueued afterwards. Because INSTANCE lives as long as the process, the case before initialize has to run first or in a process of its own.

@@ -2,16 +2,20 @@
  * Starts the analytics SDK once per process and passes the app's event and user-property calls on
  * to EventDispatcher. The setup order matters. Logging and the database come first, then device
  * info and the upload URL, then the dispatcher. The lifecycle monitor is set up on the main
- * thread, and two kinds of upload work go to WorkManager: a periodic run every 15 minutes and a
- * one-time run whenever the network comes back. A first-open notice goes to the event listeners
- * once per install, kept by a saved flag.
+ * thread, and three kinds of upload work go to WorkManager: a periodic run every 15 minutes, a
+ * one-time run whenever the network comes back, and a one-time run when the app asks for it with
+ * uploadNow. A first-open notice goes to the event listeners once per install, kept by a saved
+ * flag.
  */
 package guru.core.analytics
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -45,6 +49,13 @@
     private val initialized = AtomicBoolean()
 
     /**
+     * Null until initialize has obtained it; uploadNow, which may run on any thread, takes requests
+     * only after that.
+     */
+    @Volatile
+    private var uploadWorkManager: WorkManager? = null
+
+    /**
      * Starts the SDK once: events logged before are stored now, the monitors start and the upload
      * work is enqueued.
      */
@@ -68,8 +79,9 @@
         Handler(Looper.getMainLooper()).post { AppLifecycleMonitor(appContext).initialize() }
 
         val workManager = WorkManager.getInstance(appContext)
+        uploadWorkManager = workManager
         ConnectionStateMonitor.bindConnectionStateChanged(appContext)
-        // The current state is skipped: only the network coming back starts an upload.
+        // The current state is skipped: this subscription uploads only when the network comes back.
         ConnectionStateMonitor.connectStateFlowable.skip(1).filter { it }.subscribe {
             workManager.enqueue(
                 OneTimeWorkRequest.Builder(AnalyticsWorker::class.java).addTag(AnalyticsWorker.WORKER_TAG).build()
@@ -99,6 +111,28 @@
         EventDispatcher.deliverEvent(EventItem(eventName, parameters), options)
     }
 
+    /**
+     * Asks for an upload now instead of at the next periodic run, for example before a sign-out.
+     * Without a network the request waits for one. While an earlier request is still waiting or
+     * running, a further call adds nothing to it.
+     *
+     * Returns true once a request is in place, which does not mean that anything is uploaded yet,
+     * and false when initialize has not got far enough; the call is then not remembered.
+     */
+    fun uploadNow(): Boolean {
+        val workManager = uploadWorkManager ?: return false
+        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        // The name differs from that of the periodic work, or KEEP would drop the request in its
+        // favour.
+        workManager.enqueueUniqueWork(
+            "${AnalyticsWorker.WORKER_ID}_now", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(AnalyticsWorker::class.java)
+                .setConstraints(constraints)
+                .addTag(AnalyticsWorker.WORKER_TAG).build()
+        )
+        return true
+    }
+
     fun setUserProperty(name: String, value: String) {
         EventDispatcher.deliverProperty(name, value)
     }
